On the quiz detail screen, the bottom button depends on which server result arrives last. If the quiz is over but the participation result comes in after the detail, the button is labelled as open again while staying grey and still leading to the product page. The reverse order gives a proper ended button. We want the same button for the same quiz every time: participated wins over ended, and ended wins over open. An ended or participated quiz should always show a visible, tappable button, and the participation click event should keep firing only for participants.

The bottom button has three looks, and each is painted by its own method. setBottomButtonEnabled makes the button visible, enables it and sets the open label. setBottomButtonOff makes it visible, turns it grey, sets the off label and installs its own click listener. setBottomButtonEnd does the same grey styling with the end label and another listener. None of them knows what has already been painted, so each call simply overwrites whatever properties it happens to touch.

Two independent results drive them. onQuizDetail calls setBottomButtonEnd when lock is 1, and onParticipateResult calls setBottomButtonEnabled for 0 and setBottomButtonOff for 1. The comment in onQuizDetail admits the consequence: whichever result is delivered last decides the final state. That is an arrival order standing in for a rule, and the two requests probably finish in either order depending on the network.

The worst case is not merely the wrong state but a mixed one. Take lock 1 delivered first and participation 0 second. setBottomButtonEnd paints the grey background, the end label and the listener that opens demandUrl. Then setBottomButtonEnabled sets only the visibility, the label and the enabled flag. The user sees the open label in disabled colours, and tapping it goes to the product page instead of the hint or answer flow. Deliver the same two values the other way round and the button correctly says the quiz has ended.

A second pair is quieter. With participation 1 and then lock 1, the button ends up with the end label, and a tap opens the demand URL without the participation event. With lock 1 first and participation 1 second, the off label stays and the event is logged. So the same person on the same quiz is counted or not counted depending on timing, which makes that event hard to trust.

The cause is that the file has no record of what the button currently represents. I want one piece of state with an explicit precedence, and one place that paints it. An enum fits, because its entries already compare by declaration order: OPEN, then ENDED, then PARTICIPATED. A result may move the button forward along that order, and anything equal or lower is ignored. The three existing methods stay as the entry points and only say which state they report.

Participated goes last because it is the most specific fact about this user. Someone who has answered and later finds the quiz closed has still taken part, and the off button is the one whose tap reports that. Ended must beat open, since participation 0 only says the user has not joined and cannot reopen a locked quiz. A quiz going from participated back to open makes no sense for one user, so I am comfortable with the order running one way only.

I considered keeping the last lock and participation values and computing the look from both on each delivery. That works for the two server results, but setBottomButtonOff is also called directly from showNumberDialog after an answer is rewarded, and both overrides are probably called from the answer dialog too. Those calls carry a state rather than a lock or participation value, so I would have to fake one of the inputs. A single forward-moving state takes every source in the same way.

Another option is to have setBottomButtonEnabled reset the colours and the listener. That would remove the mixed look but keep the real fault, because a late 0 would then fully reopen an ended quiz and send the user into the answer flow. Checking lock inside onParticipateResult alone would fix the first pair and leave the second one untouched. Neither gives a rule that a reader can find in one spot.

Replaying the examples under the new code: lock 1 then participation 0 stores ENDED and paints it, after which OPEN compares lower and returns early. Participation 0 then lock 1 stores OPEN and then moves on to ENDED. Both finish grey with the end label and the product page listener. Participation 1 with lock 1 finishes in PARTICIPATED in either order, so the off label and the event are there both times.

Ignoring a late OPEN has a side effect that I need to cover. Today setBottomButtonEnd never asks for visibility and never touches isEnabled, so an ended button relies on setBottomButtonEnabled for both if the layout starts it hidden or disabled. If I dropped that call and did nothing else, such a button could stay hidden or untappable. The shared painting step therefore makes the button visible and enabled for all three states, which is also right for the closed ones, because their tap has a purpose.

The two closed click handlers differ only in the event, so I fold them into onClosedButtonClick, which logs when the stored state is PARTICIPATED and then opens demandUrl if there is one. It reads the state and the URL at tap time, so a participation result that lands before the detail still finds the URL once the detail supplies it. The unused quizId local in the old off handler goes away, since logFirebaseEvent is given only the tag there and does not receive that id.

For an open quiz I leave the click listener alone, as setBottomButtonEnabled does today. Nothing can return to OPEN from a closed state, so the listener that was in place at the start is always still the right one. The closed states keep replacing it, as now. Before any result has arrived the state is null, the first report is always accepted, and the button looks the way the layout defines it.

The state lives in a plain field, so it starts over with a new activity instance and is rebuilt from whatever results are delivered to it. An off state set only by showNumberDialog is lost in that case, just as the painted button is lost today, and fixing that would probably belong in the view model. LiveData delivers on the main thread, so the comparison and the assignment need no locking. The quiz list and the existing test reach this screen only through its class and the EXTRA_CPQ_QUIZ_ID extra, and neither of those changes.

A test should feed lock and participation in both orders and compare the label, visibility and enabled flag. The pairs worth pinning are 1 with 0, which must finish as ended, and 1 with 1, which must finish as participated. It should also check that an unlocked quiz with participation 0 still carries the open label and keeps its original listener, that a second 0 after setBottomButtonOff changes nothing, and that a participation value such as 2 leaves the button as it was.

@@ -3,7 +3,9 @@
  * wires the views and observers, then asks CpqViewModel for the detail; each LiveData result is
  * handled by an onX method that fills or hides part of the layout. A keyword flow fills `keyword`,
  * and that value decides whether tapping the search or bottom button first shows a copy-keyword
- * dialog. The bottom button follows a preference flag: until openNaverLink has set
+ * dialog. The bottom button moves only forward through BottomButtonState, whatever order the
+ * results arrive in, and its closed states lead to the demand URL. Until it is closed it follows a
+ * preference flag: until openNaverLink has set
  * PREF_CPQ_HINT_PAGE_OPENED, it leads to the hint flow; after that it opens the answer dialog,
  * whose confirmation posts through the view model. The embedded YouTube WebView is paused, resumed
  * and destroyed by JavaScript calls tied to the activity lifecycle.
@@ -120,6 +122,11 @@
      * Stays null until the keyword flow emits a non-empty list.
      */
     private var keyword: String? = null // 검색 키워드
+    /**
+     * What the bottom button currently stands for. It is null until the first result arrives, and
+     * only advanceBottomButton changes it.
+     */
+    private var bottomButtonState: BottomButtonState? = null // 하단 버튼 상태
 
     /**
      * When the network is unavailable, this returns right after showing the error view. Nothing is
@@ -667,8 +674,8 @@
 
         // lock이 1이면 하단 버튼을 종료 상태로 설정
         if (quizDetail.lock == 1) {
-            // Both this and onParticipateResult restyle the bottom button, so whichever result is
-            // delivered last decides the button's final state.
+            // onParticipateResult may run before or after this. advanceBottomButton decides which
+            // state is kept, so the order of the two results does not matter.
             setBottomButtonEnd()
         }
     }
@@ -678,8 +685,8 @@
     }
 
     private fun onParticipateResult(participate: Int) {
-        // A value of 0 enables the button, and 1 shows the off state. Any other value leaves the
-        // button unchanged.
+        // A value of 0 opens the button unless it is already closed, and 1 shows the off state.
+        // Any other value leaves the button unchanged.
         when (participate) {
             0 -> setBottomButtonEnabled()
             1 -> setBottomButtonOff()
@@ -767,49 +774,61 @@
     }
 
     /**
-     * This replaces the activity-wide click listener. Later taps go to onOffButtonClick, which
-     * skips onClick and therefore skips pauseVideo.
+     * Reports that the user has taken part. This is the last state, so no later result changes the
+     * button again.
      */
     override fun setBottomButtonOff() {
+        advanceBottomButton(BottomButtonState.PARTICIPATED)
+    }
+
+    private fun setBottomButtonEnabled() {
+        advanceBottomButton(BottomButtonState.OPEN)
+    }
+
+    /**
+     * Reports that the quiz is over. It has no effect once the user is known to have taken part.
+     */
+    override fun setBottomButtonEnd() {
+        advanceBottomButton(BottomButtonState.ENDED)
+    }
+
+    /**
+     * Moves the button to the given state only if that state outranks the current one. A result
+     * that arrives late can therefore never reopen a closed button.
+     */
+    private fun advanceBottomButton(next: BottomButtonState) {
+        val current = bottomButtonState
+        // Enum entries compare by their order of declaration.
+        if (current != null && next <= current) return
+
+        bottomButtonState = next
+        renderBottomButton(next)
+    }
+
+    // 하단 버튼 상태에 맞게 UI 표시
+    private fun renderBottomButton(state: BottomButtonState) {
         binding.tvBottomButton.visible()
         binding.tvBottomButton.apply {
-            setBackgroundColor(GarranixApp.color(R.color.c_f6f6f6))
-            setTextColor(GarranixApp.color(R.color.c_bbbbbb))
-            text = getString(R.string.s_cpq_quiz_detail_btn_off)
-            setOnClickListener { v -> onOffButtonClick(v) }
-        }
-    }
-
-    private fun setBottomButtonEnabled() {
-        val tvBottomButton = binding.tvBottomButton
-        tvBottomButton.visible()
-        // The button is enabled and relabeled, but its current click listener is kept.
-        tvBottomButton.isEnabled = true
-        tvBottomButton.text = getString(R.string.s_cpq_quiz_detail_btn_on)
-    }
-
-    private fun onOffButtonClick(v: View) {
-        val quizId = intent.getLongExtra("EXTRA_CPQ_QUIZ_ID", 0L)
-        logFirebaseEvent("용돈퀴즈_참여완료제품페이지로이동_클릭_AOS")
-
-        // Does nothing when no demand URL was received.
-        demandUrl?.let { OutLink.start(this, it) }
-    }
-
-    /**
-     * Clicks on the restyled button go to onEndButtonClick from here on. Its only effect is
-     * opening the demand URL when one is set.
-     */
-    override fun setBottomButtonEnd() {
-        binding.tvBottomButton.apply {
-            setBackgroundColor(GarranixApp.color(R.color.c_f6f6f6))
-            setTextColor(GarranixApp.color(R.color.c_bbbbbb))
-            text = getString(R.string.s_cpq_quiz_detail_btn_end)
-            setOnClickListener { v -> onEndButtonClick(v) }
-        }
-    }
-
-    private fun onEndButtonClick(v: View) {
+            isEnabled = true
+            text = getString(state.labelRes)
+
+            // An open button keeps the activity-wide click listener. A closed one replaces it, so
+            // its taps skip onClick and therefore skip pauseVideo.
+            if (state.isClosed) {
+                setBackgroundColor(GarranixApp.color(R.color.c_f6f6f6))
+                setTextColor(GarranixApp.color(R.color.c_bbbbbb))
+                setOnClickListener { onClosedButtonClick() }
+            }
+        }
+    }
+
+    private fun onClosedButtonClick() {
+        // Only users who have taken part are counted by this event.
+        if (bottomButtonState == BottomButtonState.PARTICIPATED) {
+            logFirebaseEvent("용돈퀴즈_참여완료제품페이지로이동_클릭_AOS")
+        }
+
+        // Opens nothing when no demand URL was received.
         demandUrl?.let { OutLink.start(this, it) }
     }
 
@@ -915,4 +934,14 @@
     override fun sendFirebaseEvent(tag: String) {
         logFirebaseEvent(tag)
     }
+
+    /**
+     * States of the bottom button, from weakest to strongest. The order matters, because
+     * advanceBottomButton compares entries by it.
+     */
+    private enum class BottomButtonState(val labelRes: Int, val isClosed: Boolean) {
+        OPEN(R.string.s_cpq_quiz_detail_btn_on, false),
+        ENDED(R.string.s_cpq_quiz_detail_btn_end, true),
+        PARTICIPATED(R.string.s_cpq_quiz_detail_btn_off, true)
+    }
 }
